Every event passed to the event manager goes straight to the analytics tracker, and nothing can stop it. A player who opts out of analytics still has every event sent. While developing or testing, one noisy event cannot be silenced without also losing the others.

We need two ways to hold events back. One switch turns all event tracking off and on again. The other silences individual events by name while the rest keep flowing. Tracking must stay on by default, so that current behaviour does not change for anyone who never touches these settings.

Today `logEvent(String name, Object payload)` has a single line, `tracker.trackEvent(name, payload)`. Every call goes to the `EventTracker` without condition. The class javadoc says as much: the singleton "sends each game event to the analytics tracker". The event-logging side of the program funnels its calls through `EventManager.getInstance().logEvent(event, data)`, so this method is the single choke point for analytics. There is no state in the class that could express "the user said no" or "this event is too chatty". That is the gap.

Because everything already passes through this one method, the natural place for control is here, not in each caller. The callers could check a preference before calling, but every future call site would have to remember that check. The singleton already holds the tracker, so holding the on/off state beside it keeps the decision in one spot.

I want two independent controls because they serve different needs. The global switch is for a privacy opt-out. It is a boolean `trackingEnabled` field, defaulting to `true`, with `setTrackingEnabled` and `isTrackingEnabled`. The per-event control is a set of muted names, with `setEventMuted(name, muted)` and `isEventMuted(name)`. In `logEvent`, an event is dropped when tracking is off or when its name is muted. Otherwise it is forwarded exactly as before, with the same name and payload.

For the set I use libGDX's `ObjectSet<String>`. The file already relies on `com.badlogic.gdx.utils.Array`, so this stays within the same utility library and needs only one more import line. A name is either muted or not, so a set fits better than an `Array`, where I would have to guard against duplicates myself. I considered a map from name to boolean, but only the muted state needs storing, so a set is enough.

Null names need care. `ObjectSet.add` rejects a null key, and a `contains(null)` lookup would hash a null. So `setEventMuted` simply ignores a null name, and `isEventMuted(null)` returns `false`. This matters for `logEvent`, because today a null name is passed through to the tracker unchanged. With `isEventMuted` returning `false` for null, a null-named event is still forwarded while tracking is enabled, and whatever the tracker does with it stays as it is now.

The global flag is read on every `logEvent` call. An opt-out may be toggled from a settings screen while events fire from elsewhere, for example from notification handling. I therefore mark it `volatile` so that a change is seen promptly across threads. The muted set is not synchronised. Muting is probably done from the render thread during setup or debugging, and I document nothing stronger than that. Events dropped while tracking is off are gone. They are not buffered and replayed when tracking is switched back on, because buffering would defeat the purpose of an opt-out. The setter's javadoc says so explicitly.

Two examples show the difference. Suppose a caller logs `logEvent("level_complete", data)`. Under the present lines, that call always reaches `tracker.trackEvent("level_complete", data)`. Under the new lines with default state, it does the same. After `setTrackingEnabled(false)`, the same call returns without touching the tracker, and so does any other event name. Now take `setEventMuted("level_complete", true)` with tracking left on. `"level_complete"` is dropped while `"level_start"` still reaches the tracker. After `setEventMuted("level_complete", false)`, both are forwarded again.

Nothing about start actions or `killAndroid` is involved. `registerStartAction` and `runStartActions` keep their queueing behaviour, and the existing signatures stay untouched, so the logging, push-notification and main-menu code keeps compiling and behaving the same. The class javadoc's "sends each game event" stops being true, so I reword it to mention that tracking can be switched off or events muted. I also add a short javadoc to `logEvent` describing when it drops an event.

A test should pin down several things. With default state, `logEvent` reaches the tracker. With `setTrackingEnabled(false)`, it does not, and `isTrackingEnabled()` reports `false`. A muted name is dropped while an unmuted one passes. Unmuting restores forwarding. `setEventMuted(null, true)` neither throws nor mutes anything, and `isEventMuted(null)` is `false`. Since `EventManager` is a singleton, such tests must reset both controls afterwards, or they will leak state into other tests.

@@ -5,6 +5,7 @@
 package com.jalbevio.commons.events;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.jalbevio.commons.screens.AbstractScreen;
 import com.jalbevio.commons.screens.ScreenManager;
 import com.elvenex.picwords.screens.SplashScreen;
@@ -15,7 +16,8 @@
 import org.robovm.pods.analytics.EventTracker;
 
 /**
- * Singleton that sends each game event to the analytics tracker and runs start actions.
+ * Singleton that sends game events to the analytics tracker, unless tracking is switched off or
+ * the event is muted, and runs start actions.
  */
 public class EventManager {
 
@@ -25,6 +27,14 @@
      */
     private Array<Runnable> startActions = new Array<Runnable>();
     private EventTracker tracker = new EventTracker();
+    /**
+     * When false, logEvent drops every event instead of passing it to the tracker.
+     */
+    private volatile boolean trackingEnabled = true;
+    /**
+     * Event names that logEvent drops even while tracking is enabled.
+     */
+    private final ObjectSet<String> mutedEvents = new ObjectSet<String>();
 
 
     private EventManager() {
@@ -32,6 +42,38 @@
 
     public static EventManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns forwarding of all events to the tracker on or off, for instance when the player opts
+     * out of analytics. Events logged while it is off are dropped, not replayed later.
+     * Tracking is on by default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Mutes or unmutes a single event name. A muted event is dropped by logEvent while the
+     * other events are still forwarded. A null name is ignored.
+     */
+    public void setEventMuted(String name, boolean muted) {
+        if (name == null) {
+            return;
+        }
+        if (muted) {
+            mutedEvents.add(name);
+        } else {
+            mutedEvents.remove(name);
+        }
+    }
+
+    public boolean isEventMuted(String name) {
+        return name != null && mutedEvents.contains(name);
     }
 
     /**
@@ -55,7 +97,13 @@
         }
     }
 
+    /**
+     * Forwards the event to the tracker unless tracking is disabled or the event name is muted.
+     */
     public void logEvent(String name, Object payload) {
+        if (!trackingEnabled || isEventMuted(name)) {
+            return;
+        }
         tracker.trackEvent(name, payload);
     }
 
